When the manager view model is in rebind mode, every page's onCreate takes the rebind path and calls onRebindViw instead of onFetchingData. That includes pages that have never been visited and whose view model was only just created in init. Such a view model holds no data, so the page has nothing to rebind, and it shows up blank until the user reloads by hand. A page should be restored from its view model only when that view model actually came back from the manager's per-position cache. A freshly created view model should always load its data.

Today init looks up the page's view model in the manager by position. If one is there, it casts and reuses it. Otherwise it calls createViewModel and saves the result under that position. Either way it binds the view model to this view. Later, onCreate calls onCreateView and then decides between onRebindViw and onFetchingData using only managerViewModel.isRebind(). That flag belongs to the manager, so it is shared by every page it owns. Nothing in onCreate knows whether this particular page's view model is an old one full of data or one created a moment ago.

That gap is the bug. The manager probably turns rebind on once it has restored its state, so that pages it recreates can redraw from cached data instead of hitting the network again. But the pager creates pages lazily. A page at a position the user has not reached yet goes through init for the first time while the manager is still in rebind mode. getViewModel(position) returns null, createViewModel runs, and then onCreate sends the empty view model down onRebindViw. onFetchingData is never called for it, so the page stays empty. The indicator does not show an error either, because no request was made.

For example, say isRebind is true, position 0 has a cached view model and position 2 has none. Under the present lines, position 0 rebinds, which is correct, and position 2 also rebinds over a brand-new view model and shows nothing. Under the new lines, position 0 still rebinds, while position 2 fetches because its view model was not restored. With isRebind false, both positions fetch, now and afterwards.

The fix is to remember, per init, which branch produced the view model. I add a private boolean that is set to true in the cache-hit branch and false in the create branch. onCreate then rebinds only when the manager asks for a rebind and the flag says the view model was restored. Setting the flag explicitly in both branches matters because the adapter can add this wrapper again later and run init again, possibly at another position. A stale true left over from an earlier init must not carry over into a new one. If createViewModel throws, init never reaches onCreate through the adapter, so the flag's value in that case does not matter.

There are other ways to do this. One is to ask the view model itself whether it has data. That would need a new method on BaseViewModel, which lives elsewhere and which every page view model would have to implement. Another is to have the manager drop its rebind flag per position. That moves page-level knowledge into the manager and changes a shared contract. The only thing that truly knows whether this page's view model was new is init, at the moment it decides. So the state belongs in this class, next to the decision it feeds.

I leave the cached-but-not-rebind case alone. When isRebind is false, a restored view model still gets onFetchingData as it does today, so a normal revisit keeps refreshing. The change only narrows when onRebindViw is chosen. It never adds rebinds. LoadMorePager overrides onCreate and calls super.onCreate, so it picks up the corrected choice without any change. Subclasses that override onRebindViw or onFetchingData keep their signatures. The only thing they notice is that onFetchingData is now called for fresh pages in rebind mode, which is the behaviour they need.

The comments have to follow the code. The class header says onCreate "either rebinds or fetches data", which is too loose now, so it should state the condition. The comment in init about caching should say that the branch taken is recorded for onCreate. The javadoc on onCreate describes isRebind as the sole switch, which would become false.

A test should use a manager whose isRebind returns true. For a position with a cached view model it should assert that onRebindViw runs and onFetchingData does not. For an empty position it should assert the reverse, and that the new view model was saved. A third case should run init twice on the same wrapper, first at a cached position and then at an empty one, to check that the flag resets.

@@ -3,8 +3,10 @@
  * layout through an IndicatorLayoutProxy, optionally wrapped in an indicator layout whose reload
  * action calls reload. The adapter then calls init, which fetches or creates this page's view
  * model from the manager view model by position, and then onCreate, which builds the view and
- * either rebinds or fetches data. Detaching from the window calls onDestroyView, and a message
- * received before init is handed to disposeReceivedMessage once.
+ * rebinds only when the manager asks for a rebind and this page's view model came back from the
+ * manager's cache; a freshly created view model always fetches data. Detaching from the window
+ * calls onDestroyView, and a message received before init is handed to disposeReceivedMessage
+ * once.
  */
 package com.garbevia.client.framework.middleware;
 
@@ -30,6 +32,12 @@
      * it so a newer message is delivered at the next init.
      */
     private boolean isMessageDisposed;
+    /**
+     * True when the last init found this page's view model already cached in the manager, false
+     * when it had to create a new one. A new view model holds no data yet, so onCreate must fetch
+     * even while the manager asks for a rebind.
+     */
+    private boolean isViewModelRestored;
 
     public PagerWrapper(@NonNull Context context) {
         super(context);
@@ -64,13 +72,16 @@
         // View models are cached per position in the manager, so a recreated page at a given
         // position gets back the same view model and its data. Only on the first visit is
         // createViewModel called and the result saved under that position; the cast to VM is
-        // unchecked.
+        // unchecked. Which branch was taken is recorded on every init so that onCreate only
+        // rebinds a view model that was really restored, never one left from an earlier init.
         BaseViewModel bm = managerViewModel.getViewModel(position);
         if (bm != null) {
             viewModel = (VM) bm;
+            isViewModelRestored = true;
         } else {
             viewModel = createViewModel();
             managerViewModel.saveViewModel(position, viewModel);
+            isViewModelRestored = false;
         }
         // Rebinding on every init points the view model, cached or new, at this view instance.
         viewModel.bindView(this);
@@ -142,12 +153,13 @@
 
     /**
      * Depends on init having set managerViewModel; calling it earlier would throw a
-     * NullPointerException. isRebind chooses between restoring through onRebindViw and loading
-     * through onFetchingData.
+     * NullPointerException. The page is restored through onRebindViw only when the manager's
+     * isRebind is true and init reused a cached view model; otherwise, including a view model
+     * created fresh while the manager is rebinding, data is loaded through onFetchingData.
      */
     void onCreate() {
         onCreateView();
-        if (managerViewModel.isRebind()) {
+        if (managerViewModel.isRebind() && isViewModelRestored) {
             onRebindViw();
         } else {
             onFetchingData();
